Map links that carry only part of the place information open the wrong thing. A link with lat and lon but no title loses its coordinates when a supported map app is installed, because the app only gets an empty keyword search. A link with a title but no coordinates yields a geo URI containing "null" when neither app is installed. Both should open the place the link describes. Links with title and coordinates must behave as today.

The file header states the present rule: the first installed map package gets a keyword search on the title, and a geo URI built from lat and lon is used only if neither package is installed. The `when` therefore chooses by installed app alone and never asks what the link contains. The comment in the `else` branch confirms that no other branch reads `lat` and `lon`. That works when a title is present, but each of the two incomplete kinds of link fails in its own way.

Take a link with lat 30.5, lon 114.3 and no title. If either package is installed, the user gets a keyword search for an empty string and the coordinates are dropped, although they are the only useful data in the link. Now take a link with title Park and no coordinates, on a phone with neither package. The template `"geo:$lat,$lon"` turns the missing values into text, so the result is `geo:null,null?q=Park`. An app that handles the geo scheme can still be started with that URI, so the alert in the catch block need not appear, and the user is left with whatever the app makes of a malformed point.

I want the link's content to be considered before the package checks. A new first branch takes links that have both coordinates and an empty title, and gives them `geo:30.5,114.3` whichever app is installed. I could instead use each app's own URI form for showing a point, but that adds two more vendor formats, and probably questions about which coordinate system each one expects. The geo form is already in use here. The cost is that the system, not the fixed order, now picks the app for these links. The installed map app probably accepts geo URIs, but that should be checked on a device, because otherwise these links end in the alert.

For the `else` branch, Android documents `geo:0,0?q=` as the form for a search without a known position, so the second example becomes `geo:0,0?q=Park`. A single `hasPoint` value decides both cases, and it requires both coordinates to be non-empty. A link with only lat 30.5 therefore counts as having no point, where today it produces `geo:30.5,null`. A link with no title and no complete point still goes through the package checks as before. If neither package is installed, it now gives `geo:0,0`, which is at least well formed, though it names no real place.

Tests should pin the URI handed to `startActivity` for each combination of title, coordinates and installed package. The important ones are the two examples above, a link with just one coordinate, and a full link, which must still reach the first installed package or, without one, give `geo:30.5,114.3?q=Park`. The header and the `else` comment both describe the old rule, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
- * Hands a place search or coordinates to an external map app through an ACTION_VIEW intent. Two
- * map packages are checked in a fixed order, and the first one installed gets a keyword search on
- * the title. If neither is installed, a generic geo URI built from lat and lon is used instead.
- * Any failure shows a confirm-only alert.
+ * Hands a place search or coordinates to an external map app through an ACTION_VIEW intent. A link
+ * that has lat and lon but no title always becomes a generic geo URI, because a keyword search
+ * cannot carry a point. Otherwise two map packages are checked in a fixed order, and the first one
+ * installed gets a keyword search on the title. If neither is installed, a generic geo URI is built
+ * from lat and lon, or from 0,0 when the link lacks either of them. Any failure shows a
+ * confirm-only alert.
  */
 package com.peltaza.base.custom.activity.h5.strategy
 
@@ -36,7 +38,14 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val pathBuilder: StringBuilder
+            // A point needs both values; a link with only one of them counts as having none.
+            val hasPoint = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)
             when {
+                // Without a title there is nothing to search for, so the coordinates are opened
+                // directly, whichever map app is installed.
+                hasPoint && TextUtils.isEmpty(title) -> {
+                    pathBuilder = StringBuilder("geo:$lat,$lon")
+                }
                 // This package is checked before the second one, so when both are installed only
                 // this one is used.
                 AppUtil.isPackageInstalled(activity, "com.autonavi.minimap") -> {
@@ -53,9 +62,11 @@
                     pathBuilder.append("&src=").append("andr.sample.SampleApp")
                 }
                 else -> {
-                    // Only this branch reads lat and lon: with lat 30.5, lon 114.3 and title Park,
-                    // the URI is geo:30.5,114.3?q=Park, and an empty title drops the ?q= part.
-                    pathBuilder = StringBuilder("geo:$lat,$lon")
+                    // With lat 30.5, lon 114.3 and title Park, the URI is geo:30.5,114.3?q=Park.
+                    // Without a point, 0,0 stands for an unknown position, which gives
+                    // geo:0,0?q=Park, and an empty title drops the ?q= part.
+                    pathBuilder = StringBuilder("geo:")
+                    pathBuilder.append(if (hasPoint) "$lat,$lon" else "0,0")
                     if (!TextUtils.isEmpty(title)) {
                         pathBuilder.append("?q=").append(title)
                     }
